Printing an alternative-offer confirmation reply is wasteful. Every field value is copied again just to indent its lines, and then copied into the final text on top of that. Replies can carry long error, warning and dictionary content, so this gets expensive. The printed text must stay exactly the same.

Today `toString` joins four labelled lines with `+`. Each value goes through `toIndentedString`, which calls `o.toString().replace("\n", "\n    ")`. That builds the nested text and then a second full copy with indentation added. On older runtimes `replace` with a string target may also compile a literal pattern on every call. The concatenation then copies all of that into the result string.

Nested models probably format themselves the same way. The cost therefore repeats at every level of the reply: errors, warnings, data and dictionaries each pay for an extra copy before their text reaches the final string.

I want a single `StringBuilder` in `toString`, with the indentation written straight into it. `toIndentedString` becomes a private helper that takes the builder and the value. It appends "null" for a null value. Otherwise it scans the nested text with `indexOf('\n')` and appends each run up to and including the newline, followed by four spaces, then the tail. That removes the intermediate indented copy and the pattern-based replace.

I considered keeping the helper's return type and only swapping `replace` for a manual loop. That would still build a throwaway string per field, so writing into the caller's builder is the better fit. The helper is private, so changing its signature affects nothing outside the class.

The output must match byte for byte. For "a\nb" the old code gives "a\n    b". The new loop appends "a\n", then "    ", then "b", which is the same. For a value ending in "\n", such as "x\n", both versions give "x\n    ", because the loop appends the spaces after the final newline and then an empty tail. A null field still prints "null", and text without a newline is appended unchanged. The labels, the newlines between fields and the closing "}" stay as they are, so a test should compare `toString` on a reply with multi-line nested values against the exact expected text.

@@ -29,14 +29,22 @@
   private DictionaryCommon dictionaries = null;
 
     /**
-     * Gives "null" for a null value; otherwise it indents every line after the first by four
-     * spaces, so a nested "a\nb" prints as "a\n    b" under its field label.
+     * Appends "null" for a null value; otherwise it appends the value with every line after the
+     * first indented by four spaces, so a nested "a\nb" prints as "a\n    b" under its field label.
      */
-    private String toIndentedString(java.lang.Object o) {
+    private void toIndentedString(StringBuilder sb, java.lang.Object o) {
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    int start = 0;
+    int nl;
+    while ((nl = s.indexOf('\n', start)) >= 0) {
+      sb.append(s, start, nl + 1).append("    ");
+      start = nl + 1;
+    }
+    sb.append(s, start, s.length());
   }
 
   /**
@@ -143,12 +151,18 @@
 
   @Override
   public String toString() {
-    return "class AlternativeOfferConfirmationReply {\n" +
-        "    errors: " + toIndentedString(errors) + "\n" +
-        "    warnings: " + toIndentedString(warnings) + "\n" +
-        "    data: " + toIndentedString(data) + "\n" +
-        "    dictionaries: " + toIndentedString(dictionaries) + "\n" +
-        "}";
+    StringBuilder sb = new StringBuilder();
+    sb.append("class AlternativeOfferConfirmationReply {\n");
+    sb.append("    errors: ");
+    toIndentedString(sb, errors);
+    sb.append("\n    warnings: ");
+    toIndentedString(sb, warnings);
+    sb.append("\n    data: ");
+    toIndentedString(sb, data);
+    sb.append("\n    dictionaries: ");
+    toIndentedString(sb, dictionaries);
+    sb.append("\n}");
+    return sb.toString();
   }
   public AlternativeOfferConfirmationReply warnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
